The combined error notification for digital receipts gives a misleading picture after a retry. A receipt that fails twice is listed twice, and a receipt that is delivered on the second attempt still appears among the failures when another receipt fails later. Each receipt should be listed at most once, with its latest error, and should drop out once it has been pushed successfully, so staff only follow up on receipts that still need attention.

Today `failedReceipts` only grows as results come in. `postPushErrorNotification` appends `receiptNumber + " - " + message.text` for every error, then joins the whole collection into one text. Nothing compares a new entry with those already held, and `onPushResult` does nothing to the collection when a push succeeds. The list is therefore a log of failed attempts since the last clear, although a reader takes it for a list of receipts that are still undelivered.

Say R1 fails with "timeout" and then fails again with "denied". The present lines hold "R1 - timeout" and "R1 - denied", so R1 takes two lines. If R1 then succeeds and R2 fails with "timeout", the text has three lines, two of them about a receipt that has already arrived. With the new behaviour the second failure leaves just "R1 - denied", the success empties the collection, and the later failure yields the single line "R2 - timeout".

A map keyed by receipt number would be the obvious alternative, but a `ConcurrentHashMap` loses the order of failures, and a synchronized `LinkedHashMap` needs a lock around the loop that builds the text. The concurrent deque already tolerates removal while it is being iterated, so I keep it and its entry format and drop entries by their "number - " prefix. The separator belongs to the prefix, so "R1 - " does not match "R10 - timeout". The price is that a number which itself contains " - " could be confused with a shorter one, and receipts with an empty number would replace one another; whether such numbers occur still has to be checked, though a reader could not tell numberless entries apart anyway.

Success has to be read narrowly. I drop the entry in `onPushResult` only when the message is neither a warning nor an error, because a warning does not prove that the receipt arrived. The caller's callback still runs first, with the same arguments, and errors still go on to the notification. For an error, the old entry goes just before the new one is added, so a receipt that fails again moves to the end of the list. Removing and adding are two steps, so two simultaneous failures of the same receipt could in theory leave two entries; the next success or error for that receipt cleans that up, and a lock seems out of proportion. A success posts nothing by itself, so a notification already on screen keeps its text until the next failure.

The comments that describe the list as everything since the last clear have to follow. A test should pin down a repeated failure giving one line with the newer message, a success removing only its own receipt, a warning leaving the entry in place, and R1 not affecting R10.

@@ -6,7 +6,7 @@
  * through onPushResult, onSelfTestResult, onMarkPrintedResult and onMarkCanceledResult, which
  * store the message as deviceStatus, and the public static forward methods let outside listener
  * classes reach these private handlers. Push errors pile up in failedReceipts and are shown as one
- * combined notification until cleared, and shutdown stops the worker so a fresh one can be started
+ * combined notification until cleared or pushed successfully, and shutdown stops the worker so a fresh one can be started
  * later.
  */
 package com.brideto.cashbox.model.devices.digitalreceipt;
@@ -99,9 +99,9 @@
     private final String storeId;
 
     /**
-     * Failed pushes, one 'receiptNumber - message' entry each, collected for the combined error
-     * notification; the concurrent deque lets worker callbacks add entries and clearFailedReceipts
-     * empty it without external locking.
+     * Receipts whose last push failed, one 'receiptNumber - message' entry each, collected for the
+     * combined error notification; the concurrent deque lets worker callbacks add and remove
+     * entries and clearFailedReceipts empty it without external locking.
      */
     private final Collection<String> failedReceipts = new ConcurrentLinkedDeque<>();
     /**
@@ -490,19 +490,43 @@
     {
         deviceStatus = message;
         resultCallback.onResult(message, receiptUuid);
+        // A warning does not prove that the receipt arrived, so only a clean result drops it.
+        if (!message.isWarningOrError())
+        {
+            removeFailedReceipt(receiptNumber);
+        }
         postPushErrorNotification(message, receiptNumber);
     }
 
 
     /**
-     * Only errors count. Each one is appended to failedReceipts, and the whole list is rebuilt
-     * into one text joined by newlines; for example, the entries 'R1 - timeout' and 'R2 - denied'
-     * become two lines that replace $1 in the notification resource.
+     * Drops the entry of one receipt from the failure list. The separator is part of the compared
+     * prefix, so 'R1' does not match the entry 'R10 - timeout'.
+     */
+    private void removeFailedReceipt(String receiptNumber)
+    {
+        String entryPrefix = receiptNumber + " - ";
+        for (String failedReceipt : failedReceipts)
+        {
+            if (failedReceipt.startsWith(entryPrefix))
+            {
+                failedReceipts.remove(failedReceipt);
+            }
+        }
+    }
+
+
+    /**
+     * Only errors count. Each one replaces an earlier entry of the same receipt in failedReceipts,
+     * and the whole list is rebuilt into one text joined by newlines; for example, the entries
+     * 'R1 - timeout' and 'R2 - denied' become two lines that replace $1 in the notification
+     * resource.
      */
     private void postPushErrorNotification(Message2 message, String receiptNumber)
     {
         if (message.isError())
         {
+            removeFailedReceipt(receiptNumber);
             failedReceipts.add(receiptNumber + " - " + message.text);
 
             StringBuilder processErrors = new StringBuilder();
@@ -516,7 +540,7 @@
             }
             String notificationText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_digitalReceiptCreatedErrorNotification).replace("$1", processErrors.toString());
             // The shared failedReceiptsNotificationUUID gives every notification from this driver
-            // the same id, and its text holds all failures since the last clear.
+            // the same id, and its text holds the latest error of each receipt still in the list.
             Notification2 errorNotification = new Notification2(failedReceiptsNotificationUUID,
                     30,
                     false,
